A caller holding an emoji's metadata has no direct way to learn the emoji's ID. It must parse the printed description or repeat the raw field lookup itself. The codepoint sequence can only be read one position at a time after asking for the length, and every step looks the entry up again. Please let callers ask for the ID, and for the complete codepoint sequence in order, each with a single call. Emoji lacking either field should give zero and an empty sequence. Existing accessors and the printed description should keep their current results.

The metadata class already knows how to find the ID, but it only does so inside `toString`. There it asks the reader for field 4, reads the int if the field is present, falls back to 0 otherwise, and immediately turns the value into hex text. Anyone who wants the number has to pull it out of that string or copy the lookup with its magic field number. That is the first gap, and the code to close it is already written, just in the wrong place.

The second gap is the sequence. `getCodepoint` and `getCodepointCount` each fetch the reader and resolve field 16 from scratch, so a caller who wants all codepoints asks for the count, loops, and rebuilds the list. `toString` is exactly such a caller. For an emoji of two codepoints it calls `getReader` four times: once for the ID, once for the count and once per codepoint. In general that is the number of codepoints plus two, for data that sits contiguously in one buffer.

I add `getId`, which takes over the lookup from `toString` including its 0 fallback, and `getCodepoints`, which returns the sequence as an `int[]`. An array of ints is the natural type because `getCodepoint` already deals in ints and the vector stores four-byte elements. A `String` would look friendlier, but it would make callers decode it again whenever they want to compare or look up individual codepoints, so I leave that conversion to them.

I could write `getCodepoints` as a loop over the two existing accessors. That would be shorter, but it would keep the repeated lookup, which is half the awkwardness. Reading the vector directly needs its start position, and both existing accessors already compute that position separately. A third copy of the arithmetic is not something I want, so I put it in a private helper, `getCodepointVectorStart`, and have all three methods use it. The helper takes the reader as a parameter, so it does not reposition anything itself.

Take an entry whose table position is 100, where the lookup of field 16 gives 12 and the int stored at 112 is 8. Under the present lines `getCodepoint(1)` reads at 1 * 4 + (8 + 112 + 4), which is 128. Under the new ones the helper returns 120 and the read is at 4 + 120 + 4, again 128. The count comes from 120 both ways. If the count there is 2 and the elements are 0x1f1e6 and 0x1f1e8, `getCodepoints` reads them at 124 and 128 and returns them in that order.

With an ID of 0x1f, the part of the description after the inherited prefix is `, id:1f, codepoints:1f1e6 1f1e8 ` before and after, trailing space included. `toString` now builds it from the two new methods, so it repositions the reader twice whatever the length of the sequence. It also means the printed form and the accessors cannot drift apart.

For an absent field the helper returns 0, mirroring how the offset lookup itself signals absence. `getCodepoint` and `getCodepointCount` therefore still return 0, and `getCodepoints` returns an empty array, so callers can iterate without a check. Using 0 as the marker is safe for well-formed data: the vector start could only be 0 if the stored int exactly cancelled the field's own position, which would mean a vector pointing back to the very beginning of the buffer.

One difference exists for corrupt data. If the stored count were negative, the present loop in `toString` would simply print no codepoints, while allocating an array of that size throws `NegativeArraySizeException`. I accept that, because such a table is broken and returning an empty sequence would hide it. For a valid table, nothing a current caller gets changes.

The reader comes from a thread local, so the new methods move the same per-thread cursor as the existing accessors do. A caller that keeps a reader for one emoji and then asks another emoji for its ID will find the first reader moved, just as with `getCodepointCount` today. `MetadataRepo` takes a reader and then asks the same `EmojiMetadata` for its count, which lands on the same entry, so that pattern is unaffected. The returned array is freshly allocated on each call, so modifying it cannot touch the shared buffer, and the doc comment says so.

A test should pin down an emoji with several codepoints: `getCodepoints` must have the length given by `getCodepointCount` and agree with `getCodepoint` at each index, and `getId` must match the hex printed after `id:`. A second case without the ID and codepoint fields should give 0 and an empty array. It is also worth checking that changing a returned array leaves the next call's result intact, and that the description keeps its exact text, trailing space included.

@@ -31,17 +31,22 @@
         this.index = index;
     }
 
+    /** Retrieves the ID of this emoji, or 0 when the ID field is absent. */
+    public final int getId() {
+        TableCursor reader = getReader();
+        int offset = reader.offset(4);
+        return offset != 0 ? reader.buffer.getInt(offset + reader.position) : 0;
+    }
+
     /** Retrieves the codepoint at the given position of this emoji's codepoint sequence. */
     public final int getCodepoint(int index) {
         TableCursor reader = getReader();
         // Returns 0 when the codepoint field is absent. index must be below getCodepointCount().
-        int offset = reader.offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = reader.buffer;
-            int vectorPosition = offset + reader.position;
+        int vectorStart = getCodepointVectorStart(reader);
+        if (vectorStart != 0) {
             // Skips the vector's leading count int, so codepoint 2 is read 4 + 8 = 12 bytes after
             // the vector start.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+            return reader.buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -50,15 +55,45 @@
     /** Retrieves the number of codepoints of this emoji. */
     public final int getCodepointCount() {
         TableCursor reader = getReader();
-        int offset = reader.offset(16);
-        if (offset != 0) {
-            int vectorPosition = offset + reader.position;
-            int vectorStart = reader.buffer.getInt(vectorPosition) + vectorPosition;
+        int vectorStart = getCodepointVectorStart(reader);
+        if (vectorStart != 0) {
             // The first int of the vector is its element count. The count is 0 when the field is
             // absent.
             return reader.buffer.getInt(vectorStart);
         }
         return 0;
+    }
+
+
+    /**
+     * Retrieves the whole codepoint sequence of this emoji, in order.
+     * @return  A new array that the caller may modify, empty when the codepoint field is absent.
+     */
+    public final int[] getCodepoints() {
+        TableCursor reader = getReader();
+        int vectorStart = getCodepointVectorStart(reader);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = reader.buffer;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            // The elements follow the vector's leading count int.
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+
+    // Returns the position of the codepoint vector's leading count int, or 0 when the codepoint
+    // field is absent. The reader must be positioned at an emoji's entry.
+    private static int getCodepointVectorStart(TableCursor reader) {
+        int offset = reader.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPosition = offset + reader.position;
+        return reader.buffer.getInt(vectorPosition) + vectorPosition;
     }
 
 
@@ -101,16 +136,12 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
-        TableCursor reader = getReader();
-        int idOffset = reader.offset(4);
         // The ID and codepoints are printed in hex, and each codepoint is followed by a space.
-        builder.append(", id:").append(Integer.toHexString(
-                idOffset != 0 ? reader.buffer.getInt(idOffset + reader.position) : 0));
+        builder.append(", id:").append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
 
-        final int count = getCodepointCount();
-        for (int i = 0; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint)).append(" ");
         }
 
         return builder.toString();
